Region and DataFilter only hold constants, yet they are inner classes with public constructors that need a ConstantsUtil instance nobody can normally obtain. Make them plain constant holders without constructors or instances of their own, keeping every constant's name, type and value for callers.

Region and DataFilter are declared as non-static inner classes, and each carries an empty public constructor. The only other content is constants: two region codes and three filter states. Because the classes are inner, creating one requires an enclosing ConstantsUtil, and that class has a private constructor. The public constructors therefore advertise something ordinary calling code cannot do, and the hidden link to an outer instance serves no purpose.

I want each type to be just a named group of constants, so I declare both as nested interfaces. A nested interface is implicitly static, has no constructor, and its fields are already public, static and final, so the repeated modifiers and both empty constructors disappear. The other candidate is a static nested class with a private constructor, mirroring ConstantsUtil itself. That also works, but it keeps one empty constructor per group and all the modifiers, which is most of what I am trying to drop. The cost of an interface is that some class could implement it to inherit the names; I accept that for two groups this small.

Reads through the type name do not change. ConstantsUtil.Region.REGION_CN gives "CN" under the present lines and still gives "CN" afterwards; ConstantsUtil.DataFilter.DATA_NOT_VERIFY gives -1 both before and after. All five remain compile-time constants, so they stay usable as switch labels and annotation arguments.

What does change is the kind of type. The constructors are gone, and code that extends either class or looks up its constructor reflectively would stop working. Such use is improbable given the private outer constructor, but a search of the program should confirm it before this goes in. A test should pin the five values, since DATA_REFUSE as 0 and DATA_NEED as 1 are easy to swap by accident, and compiling a switch over the DataFilter states would check that they are still constant expressions.

@@ -50,20 +50,14 @@
     private ConstantsUtil() {
     }
 
-    public class Region {
-        public static final String REGION_CN = "CN";
-        public static final String REGION_IN = "IN";
-
-        public Region() {
-        }
+    public interface Region {
+        String REGION_CN = "CN";
+        String REGION_IN = "IN";
     }
 
-    public class DataFilter {
-        public static final int DATA_NEED = 1;
-        public static final int DATA_NOT_VERIFY = -1;
-        public static final int DATA_REFUSE = 0;
-
-        public DataFilter() {
-        }
+    public interface DataFilter {
+        int DATA_NEED = 1;
+        int DATA_NOT_VERIFY = -1;
+        int DATA_REFUSE = 0;
     }
 }
